A link's version rule can hold only one condition, so a link cannot be targeted at a range of app versions. Allow several comma-separated conditions, such as ">=3.1, <4.0", that must all hold. Rules with a single condition must behave as they do today.

`matchVersion` has two outcomes at its top level: a null `version` passes, and anything else goes as a whole into the branch that reads `CommonUtils.getVersionName()` and picks an operator. The header comment describes the same model, a single operator-prefixed string. Nothing separates a lower bound from an upper bound, so an operator who wants a link only for the 3.x releases has no way to say so.

The smallest fix is to let `matchVersion` take the string as a parameter and call itself for each part when the string contains a comma. A part never contains a comma, so the recursion goes one level deep, and the operator handling stays in one place. A second criteria field for an upper bound would also work, but it would add a JSON key and still allow only one fixed shape of range. `matches()` takes no arguments and keeps its signature, so the call `criteria?.matches() ?: true` in the link reference is unaffected; it only has to pass `version` on.

With ">=3.1, <4.0", the present code treats the whole text as one condition, so the upper bound is never checked as a condition of its own. The new code checks ">=3.1" and then "<4.0", and `all` requires both. App version 3.5 should pass, while 4.0 should fail on the second part. A plain ">=3.1" contains no comma and reaches the same `else` branch as before. I trim only the parts of a list, so a single condition arrives there exactly as it was written.

A trailing comma, as in ">=3.1,", yields an empty part. That part has no operator, so it should fail and the link stays hidden, which is safer than ignoring a malformed rule. Tests should pin down both bounds of a range, conditions in reverse order, the trailing comma, a null version and a single condition. App versions already installed probably misread a list, so that has to be checked before such rules are published.

@@ -2,7 +2,7 @@
  * Decides whether a link's targeting rules fit the running app. `matches` requires all four checks
  * to pass: application, channel, relation and version. A null field always passes. Application,
  * channel and relation are fixed enum sets. The version check compares the running app's version
- * name against an operator-prefixed string.
+ * name against one operator-prefixed string, or a comma-separated list of them that must all hold.
  */
 package com.orange.care.core.model.link
 
@@ -30,9 +30,20 @@
         }
     }
 
-    private fun matchVersion(): Boolean {
+    /**
+     * Takes one condition, or several separated by commas that must all hold. For example,
+     * ">=3.1, <4.0" passes from 3.1 up to, but not including, 4.0.
+     *
+     * Spaces around the conditions of a list are ignored. An empty entry, such as the one after a
+     * trailing comma, has no operator and therefore fails the whole list.
+     */
+    private fun matchVersion(version: String?): Boolean {
         return when {
             version == null -> true
+            // The parts hold no comma, so this recursion is only one level deep.
+            version.contains(",") -> version.split(",").all { condition ->
+                matchVersion(condition.trim())
+            }
             else -> CommonUtils.getVersionName().let { currentAppVersion ->
                 when {
                     // Two-character operators must be tested before ">" and "<", since ">=" also
@@ -103,6 +114,6 @@
      * all pass.
      */
     fun matches(): Boolean {
-        return matchApp() && matchChannel() && matchRelation() && matchVersion()
+        return matchApp() && matchChannel() && matchRelation() && matchVersion(version)
     }
 }
